After a follow or unfollow succeeds, the attention lists take out whatever row sits at the index the tapped author had when the row was drawn. If the list changes while the request is running, the wrong author disappears and the toggled one stays. If the list has become shorter, the removal can crash. The row that goes should always be the one for the author the user tapped, including when the list has been reloaded in the meantime. If that author is no longer listed, nothing should be removed. Everything else about a toggle should stay as it is.

The icon's click listener hands `attention` two things: the `position` the row was bound with and the `data` object for the author. The request is asynchronous, and only in `onSuccess` does the adapter call `mData.remove(position)`. Between the tap and the answer, that index is just a number remembered from an earlier state of the list. The comment above the first removal says as much: it removes whatever sits at that index when the response arrives.

Both modes have the problem. `MineAttentionFragment` builds the adapter with `true` and `RecommendAttentionFragment` uses the constructor without the flag, so the unfollow removal serves one screen and the follow removal serves the other. Each fragment passes in its own `mData`, and the adapter works on that same list. Any reload or insertion by the owner can therefore shift the rows under a pending request. How often that happens depends on the fragments and on how firmly the progress dialog blocks input, which still has to be checked, but the removal should not depend on it.

Take a followed list of A, B, C and a tap on B, so `position` is 1. Before the answer arrives, a new author N lands at the top, giving N, A, B, C. The present lines remove index 1, which is A, while B stays on screen with its flag set to "0". With the new lookup, B is found at index 2 and removed, leaving N, A, C. Now take a tap on C at index 2, with the list shrunk to A, B by the time the answer comes. Today `mData.remove(2)` throws `IndexOutOfBoundsException`. With the lookup C is not found, nothing is removed, and the callback carries on to set the flag and refresh the follow manager.

The callback already holds the right handle, because `data` is the author the request was made for. So I drop the index from `attention` altogether and let a small `removeRow` find the row at the moment of removal. Checking that `position` is still in range would stop the crash but would still remove A in the first example. Comparing the row at `position` with `data` and skipping on a mismatch would spare A but leave B in the list, which is also wrong.

Looking for the same object is not quite enough. If the owner clears the list and fills it from a fresh server answer, the author is probably represented by a new `AttentionData`, and the tapped object is no longer in there. For that case I fall back to comparing `getKol_id()`, the same value that is already passed to the follow manager. The exact object still wins whenever it is present, even if another row with the same id comes earlier, so with an unchanged list the row that goes is the same as today. I compare with `==` rather than `indexOf`, so the result does not hang on how `AttentionData` defines equality.

A null id simply never matches in the fallback, so two rows without an id are not confused with each other. At most one row is removed per answer, as now. The order in the callback also stays: the row leaves the list first, then the flag is set, then the follow manager is refreshed. The example comment in `onSuccess` speaks of removal at position, so it has to be reworded along with the code.

I leave the branches that only change the flag alone. They write to `data` directly and never use the index, so they cannot hit the wrong author. After a full reload they would update an object that is no longer displayed, but that is a separate question from removing the wrong row.

A test should hold the callback back, alter the list, then deliver success and look at what remains. The cases worth pinning in both modes are an insertion above the tapped row, a list that has become shorter, a reload with a new object carrying the same id, and a list where the author is gone. One more case should cover two rows with the same id, where the tapped object is the later one and must be the one that goes.

@@ -110,7 +110,7 @@
             public void onClick(View v) {
                 // Nothing happens if the user is not logged in.
                 if (UserManager.getInstance().isLogin(mContext)) {
-                    attention(position, data);
+                    attention(data);
                 }
             }
         });
@@ -122,7 +122,7 @@
      * BaseActivity or the cast throws ClassCastException. The result is applied from the flag held
      * before the request, so a followed row becomes unfollowed and the reverse.
      */
-    private void attention(int position, AttentionData data) {
+    private void attention(AttentionData data) {
         ((BaseActivity) mContext).showProgress("请稍后");
         HttpResposeUtils utils = new HttpResposeUtils("https://api.example:8080/baby-api/follower/toogle.user", new HttpResposeUtils.HttpCallBack<String>() {
             @Override
@@ -130,15 +130,13 @@
                 if (mContext != null) {
                     ((BaseActivity) mContext).hideProgress();
                 }
-                // Example: in the followed list (mine true) a row with flag "1" is removed at
-                // position and its flag set to "0". In the recommended list a row with flag "0" is
-                // removed, set to "1" and posted in an AttentionRefreshEvent.
+                // Example: in the followed list (mine true) a row with flag "1" is removed
+                // wherever it sits now and its flag set to "0". In the recommended list a row with
+                // flag "0" is removed, set to "1" and posted in an AttentionRefreshEvent.
                 if (data.getIs_watch().equals("1")) {
                     Toast.makeText(mContext, R.string.toast_attention_cancel, Toast.LENGTH_SHORT).show();
                     if (mine) {
-                        // Removal uses the position captured when the row was bound, so it removes
-                        // whatever sits at that index when the response arrives.
-                        mData.remove(position);
+                        removeRow(data);
                         data.setIs_watch("0");
                         KolFollowManager.Companion.get().refresh(NumUtils.stringToInt(data.getKol_id()), false);
                     } else {
@@ -151,7 +149,7 @@
                         data.setIs_watch("1");
                         KolFollowManager.Companion.get().refresh(NumUtils.stringToInt(data.getKol_id()), true);
                     } else {
-                        mData.remove(position);
+                        removeRow(data);
                         data.setIs_watch("1");
                         KolFollowManager.Companion.get().refresh(NumUtils.stringToInt(data.getKol_id()), true);
                         // The event carries the now-followed row and true, which the followed
@@ -179,6 +177,31 @@
     }
 
     /**
+     * Removes the row of the toggled author from wherever it sits now, since the list may have
+     * changed while the request was running. The tapped row object is preferred; if a reload has
+     * replaced it, the first row with the same author id is taken. Nothing is removed when the
+     * author is no longer listed.
+     */
+    private void removeRow(AttentionData data) {
+        String kolId = data.getKol_id();
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            AttentionData row = mData.get(i);
+            if (row == data) {
+                index = i;
+                break;
+            }
+            // Remember the first id match, but keep looking for the tapped object itself.
+            if (index < 0 && kolId != null && kolId.equals(row.getKol_id())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            mData.remove(index);
+        }
+    }
+
+    /**
      * Holds the four views of one row and is stored as that row view's tag.
      */
     private class ViewHolder {
